Callers building a driver statistics request can only supply the excluded task groups as one complete list, so code that discovers them one at a time must keep its own. Let them exclude a single group at a time, on top of those already set, without altering any list passed in earlier. A null id should be refused.

The final stage of the builder offers two ways to say which task groups to leave out, one taking an Optional of a list and one taking a list. Both want the whole collection at once. A caller that walks over task groups and decides on each one has to gather ids in a separate list and hand it over at the end. Calling the list setter once with "tg1" and again with "tg2" is probably no help, since a setter of that shape replaces the earlier value.

I want a method on the final stage that takes one id and appends it. With it, adding "tg1" and then "tg2" on a builder with no exclusions gives a present Optional holding [tg1, tg2], in call order. If the list setter was first given a fixed list holding "a", adding "b" gives [a, b]. A varargs overload of the existing name would spare the caller a list for ids known up front, but it would still read as replacing, so it does not serve the loop. A distinct name makes the accumulation plain.

The append must not write into the list the builder currently holds. That list probably comes straight from the caller or from another request, and it may be immutable, in which case a direct add would throw. So I build a fresh ArrayList, fill it from the current Optional if there is one, add the id and store the result. This copies on every call, which is fine for the short lists I expect here. A null id fails at the call with a NullPointerException naming the argument, which is easier to trace than a null inside the request body. Repeated ids are kept, because this is a list and dropping them would be a surprise.

ArrayList needs an import. The method carries no Jackson annotation, because the JSON key should go on being read as a whole list. Tests should pin the order of two appended ids, an append after an immutable list was set, that a mutable list passed earlier keeps its size, and that null is refused. A later call to a whole-list setter should still replace what was accumulated, and that deserves a check too.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,11 @@
         _FinalStage excludedTaskGroupIds(Optional<List<String>> excludedTaskGroupIds);
 
         _FinalStage excludedTaskGroupIds(List<String> excludedTaskGroupIds);
+
+        /**
+         * Excludes one more task group, after any ids that are already set.
+         */
+        _FinalStage addExcludedTaskGroupId(@NotNull String excludedTaskGroupId);
     }
 
     @JsonIgnoreProperties(
@@ -193,6 +199,17 @@
         }
 
         @java.lang.Override
+        public _FinalStage addExcludedTaskGroupId(@NotNull String excludedTaskGroupId) {
+            Objects.requireNonNull(excludedTaskGroupId, "excludedTaskGroupId must not be null");
+            // Appends to a copy, since the current list may be immutable or belong to someone else.
+            List<String> ids = new ArrayList<String>();
+            this.excludedTaskGroupIds.ifPresent(ids::addAll);
+            ids.add(excludedTaskGroupId);
+            this.excludedTaskGroupIds = Optional.of(ids);
+            return this;
+        }
+
+        @java.lang.Override
         public DriverStatsReq build() {
             // The built object shares this builder's additionalProperties map rather than a copy.
             return new DriverStatsReq(startTimestamp, endTimestamp, excludedTaskGroupIds, additionalProperties);
